On the folder video list screen, tapping the search icon hides the search icon, sort icon, layout toggle and folder title and shows the search field. Nothing on this screen ever brings them back. The close button only empties the text, and the toolbar back button leaves the screen even while a search is open.

Wanted: the close button should still clear typed text first. Pressed again on an empty field, it should leave search mode, hide the keyboard and restore the toolbar. The toolbar back button should leave search mode before it navigates away.

The listener picks its behaviour from the action code it gets at construction. Code 2 belongs to the search icon. It posts a DelayedUiTask with code 16 to run 100 ms later, and that task probably shows the keyboard for activity.searchEditText. It then sets searchVideo, sortVideo and layoutGridLiner to GONE, hides folderNameText and makes searchVideoTxt VISIBLE. Code 3 belongs to searchVideoClose and only calls setText("") on the search field. Code 4 belongs to the back button. It lands in the default branch, which calls activity.onBackPressed().

So this class only ever moves the toolbar in one direction. Once search mode is on, none of the three buttons it handles turns it off. The user's only ways out are the back button, which leaves the folder screen entirely, and whatever the activity may do in its own code. Either way the sort popup and the grid/list toggle stay out of reach for the rest of the visit.

The toolbar's state already lives in the views. Whether searchVideoTxt is VISIBLE says all there is to know about search mode. I therefore add no field to the listener, which matters because every button has its own instance. The code 2 listener enters search mode, while the code 3 and code 4 listeners have to leave it. They can only agree through the views, so a private isSearchMode check that reads the visibility of searchVideoTxt is the natural shared source of truth.

Entering and leaving touch the same five views. I gather them into one setSearchMode(boolean) helper, so the two directions cannot drift apart. When searching is true it produces exactly the visibilities case 2 sets today. When false it makes the three icons and the folder title VISIBLE and sets the search field to GONE. The field probably starts out GONE in the layout, since case 2 has to make it visible. If the layout used INVISIBLE instead, GONE would only change spacing in a row that is being replaced anyway. I still want that checked against the layout.

Leaving search mode does more than flip visibilities. It empties searchEditText, because a hidden field with leftover text would probably keep the list filtered with no visible reason. It also hides the soft keyboard through InputMethodManager, taken from the activity's INPUT_METHOD_SERVICE with the field's window token, and clears the field's focus. getSystemService may in principle return null, so I guard that call. This needs imports for Context and android.view.inputmethod.InputMethodManager, which are plain platform classes.

For the close button I keep today's behaviour whenever there is something to clear. If the field holds text, code 3 still only calls setText(""), exactly as now. Only when the field is already empty does a click call leaveSearchMode. I prefer this two-step form to closing outright on the first tap. It matches what the button does today for anyone who types and clears, and it reuses the same button as the way out rather than asking for a new control. If the activity already hides searchVideoClose while the field is empty, the second step never happens from that button. The back button would still get the user out, so the feature degrades safely.

For the back button I check isSearchMode before anything else. While the field is visible it leaves search mode and returns. Otherwise it calls activity.onBackPressed() as before. This changes only the toolbar back button this listener handles. The system back key goes through the activity's own onBackPressed, and I leave it alone, as the task asks for nothing there.

There is a timing edge in case 2. The keyboard task fires 100 ms after the tap. A user who opens search and taps back or close within that window would see the keyboard pop up over a toolbar that has already been restored. Cancelling the posted runnable would need shared state across listener instances, because the Handler and runnable belong to the code 2 instance. The cleaner answer is to post a small Runnable instead of the DelayedUiTask itself. That wrapper runs new DelayedUiTask(16, FolderMenuClickListener.this) only if isSearchMode() is still true when it fires. DelayedUiTask is already handed to postDelayed, so it is a Runnable, and calling run() on it directly does the same work it does today. It still receives this listener as its target, which it casts back to reach activity.searchEditText.

The order inside case 2 stays as it is: post first, then switch the views synchronously. By the time the delayed check runs, the field is visible unless something has closed search in between, which is exactly the case the check is for. The comment above case 2 changes to describe the conditional keyboard task. The file header and the javadoc on the action field also need mending. The file header currently says that code 3 merely clears, both say that every other code simply goes back, and after the change neither is true.

Two concrete cases show the difference. Suppose the user is in search mode with "cat" typed and taps close. Today the text becomes empty and the toolbar stays as it is. Under the new lines the same happens, because the length is 3 and greater than 0. Now suppose the field is already empty and the user taps close. Today setText("") runs again and nothing visible changes. Under the new lines leaveSearchMode runs. The keyboard hides, searchVideoTxt becomes GONE, and searchVideo, sortVideo, layoutGridLiner and folderNameText become VISIBLE.

Take a second case: in search mode the user taps the toolbar back button. Today onBackPressed runs and the folder screen closes. Under the new lines isSearchMode is true, so the text is cleared and the toolbar restored, and the screen stays. A second tap finds the field GONE and calls onBackPressed as before. If the user never opened search, the field is not VISIBLE and the first tap goes back immediately, exactly as now.

Code 3 can also be clicked while the field is empty and search mode is off. leaveSearchMode then simply writes empty text and sets the views to the same visibilities they already have, which is harmless. The layout toggle icon was loaded by Glide in case 1, and nothing here reloads it. Making layoutGridLiner visible again shows whichever drawable it last received, so its grid or list meaning stays correct.

Callers are unaffected in how they build the listener. The activity still constructs it with codes 0 to 4. SortOptionClickListener still reads owner.activity. DelayedUiTask still casts its target to this class and reaches activity.searchEditText. The public fields action and activity keep their names and finality. The sort popup and the layout toggle in cases 0 and 1 are untouched.

A test on a device or with Robolectric should pin down several things. Code 2 then code 3 with an empty field restores all four toolbar views and hides the field. Code 3 with text clears the text but keeps search mode. Code 4 in search mode does not finish the activity, while code 4 outside search mode does. Finally, entering and leaving search within 100 ms does not leave the keyboard showing, because the delayed task sees the field is no longer visible.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons on the folder video list screen, picking its behaviour from the action code
  * given at construction. Code 0 opens the sort popup, 1 toggles between grid and list layout, 2
- * switches the toolbar into search mode, 3 clears the search text, and any other code goes back.
+ * switches the toolbar into search mode, 3 clears the search text or, once it is already empty,
+ * leaves search mode, and any other code leaves search mode if it is active and otherwise goes
+ * back.
  * The sort popup marks the current choice from the "sortlist" preference and gives each option a
  * SortOptionClickListener along with the dialog and an option index. The layout toggle writes
  * "IsGridView", broadcasts an intent, then asks both home screen fragments to rebuild their layout
@@ -10,10 +12,12 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,7 +34,7 @@
 
     /**
      * Selects the branch in onClick. Codes 0 to 3 are handled explicitly, and every other value
-     * falls through to the back action.
+     * falls through to the back action, which first leaves search mode while it is active.
      */
     public final int action;
     public final FolderInsideVideoListActivity activity;
@@ -136,23 +140,74 @@
             }
             case 2:
 
-                // Posts a DelayedUiTask with code 16 to run 100 ms later on the current thread's
-                // looper. It then hides the search icon, sort icon, layout toggle and folder
-                // title, and shows the search field.
-                new Handler().postDelayed(new DelayedUiTask(16, this), 100L);
-                ((ImageView) activity.findViewById(R.id.searchVideo)).setVisibility(View.GONE);
-                ((EditText) activity.findViewById(R.id.searchVideoTxt)).setVisibility(View.VISIBLE);
-                ((ImageView) activity.findViewById(R.id.sortVideo)).setVisibility(View.GONE);
-                ((ImageView) activity.findViewById(R.id.layoutGridLiner)).setVisibility(View.GONE);
-                activity.folderNameText.setVisibility(View.GONE);
+                // Posts a check to run 100 ms later on the current thread's looper. It runs a
+                // DelayedUiTask with code 16 only if the screen is still in search mode, so
+                // leaving search quickly does not bring the keyboard back. It then hides the
+                // search icon, sort icon, layout toggle and folder title, and shows the search
+                // field.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchMode()) {
+                            new DelayedUiTask(16, FolderMenuClickListener.this).run();
+                        }
+                    }
+                }, 100L);
+                setSearchMode(true);
                 return;
             case 3:
-                // Resets the search field to empty text.
-                activity.searchEditText.setText("");
-                return;
-            // Any code other than 0 to 3 behaves like the back button.
+                // Clears the search text first. When the field is already empty, the click
+                // leaves search mode and restores the toolbar.
+                if (activity.searchEditText.getText().length() > 0) {
+                    activity.searchEditText.setText("");
+                } else {
+                    leaveSearchMode();
+                }
+                return;
+            // Any code other than 0 to 3 behaves like the back button, except that while the
+            // search field is showing it only leaves search mode.
             default:
-                activity.onBackPressed();
+                if (isSearchMode()) {
+                    leaveSearchMode();
+                } else {
+                    activity.onBackPressed();
+                }
         }
     }
+
+    /**
+     * The screen counts as searching while the search field is visible. Case 2 shows it and
+     * leaveSearchMode hides it again, so every listener instance sees the same state.
+     */
+    private boolean isSearchMode() {
+        return ((EditText) activity.findViewById(R.id.searchVideoTxt)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the search field alone or the search icon, sort icon, layout toggle and folder
+     * title in its place.
+     */
+    private void setSearchMode(boolean searching) {
+        int toolbarVisibility = searching ? View.GONE : View.VISIBLE;
+        ((ImageView) activity.findViewById(R.id.searchVideo)).setVisibility(toolbarVisibility);
+        ((EditText) activity.findViewById(R.id.searchVideoTxt)).setVisibility(searching ? View.VISIBLE : View.GONE);
+        ((ImageView) activity.findViewById(R.id.sortVideo)).setVisibility(toolbarVisibility);
+        ((ImageView) activity.findViewById(R.id.layoutGridLiner)).setVisibility(toolbarVisibility);
+        activity.folderNameText.setVisibility(toolbarVisibility);
+    }
+
+    /**
+     * Empties the search text, hides the keyboard, drops the field's focus and restores the
+     * toolbar.
+     */
+    private void leaveSearchMode() {
+        EditText searchField = (EditText) activity.findViewById(R.id.searchVideoTxt);
+        activity.searchEditText.setText("");
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+        setSearchMode(false);
+    }
 }
